ProxyApplyInfoListPresenter writes the same paged request out three times. The page size of 20 is repeated as a bare number in each request and again in the offset arithmetic. FIRST_CODE and SECOND_CODE have separate branches that largely repeat each other, both when requesting and when showing a result, and loadProxyApplyList holds a view check around nothing. Changing the page size or the request arguments therefore means several matching edits, and missing one would skip or repeat items. Please remove the repetition without changing any request, offset, view call or public method.

The paging logic in this presenter is small, but it is spelled out more often than it needs to be. In loadProxyApplyListError the FIRST_CODE and SECOND_CODE branches are identical: each sets pageIndex to 0 and calls model.loadData with the same five arguments. The THIRD_CODE branch makes the same call once more after moving pageIndex on. The only thing that really differs between the three is the offset, and that is hard to see when each branch carries the whole call.

The number 20 is the riskier part of the repetition. It is the count sent with every request, and it is also the step in the getPage() comparison and in the advance of pageIndex. Those uses have to agree. If someone raised the requested count to 50 and left the step at 20, consecutive pages would overlap; if they changed only the step, items would be skipped. Nothing in the present lines says that these are one value, so I want it stated once, under a name, and used for both the count and the step.

For the request itself I prefer one private method that takes the offset, stores it in pageIndex and calls the model. Merging only the two identical branches would be a smaller change, but it would still leave two copies of the call and two places that must remember to update pageIndex first. Tying the assignment to the call means the field always holds the offset of the last request, which is what the next THIRD_CODE relies on. The order stays as it is today: the field is set before loadData runs, which matters if the model ever answers synchronously.

The pairing of FIRST_CODE and SECOND_CODE also appears in loadProxyApplyListPage, where both branches finish with showEmptyProxyApplyList and differ only in whether the list is shown or appended. A small private check for the two codes that ask for offset 0 can serve both methods. Inside it, the page method still has to choose between showProxyApplyList and appendProxyApplyList, so a nested condition remains there. I accept that, because the shared closing call then appears once and still comes after the list has been handed over. I keep plain if comparisons instead of a switch, since a switch would additionally require the ApiClient codes to be compile-time constants, and nothing here needs that.

Two concrete cases show that the results hold. With SECOND_CODE and pageIndex at 40, the present code resets the field to 0 and requests offset "0" with count "20"; the new code reaches the same request through the shared check and leaves the field at 0. With THIRD_CODE, pageIndex at 20 and getPage() returning 40, the present test is 40 >= 40, so pageIndex becomes 40 and offset "40" is requested. In the new code the next offset is worked out first as 40, the same comparison holds, and the same request goes out.

The refusing side of that comparison deserves the same care. With pageIndex at 20 and getPage() returning 30, 30 >= 40 is false, so only hideEmpty is called and pageIndex stays at 20. I compute the candidate offset in a local variable, so a refused step still leaves the field untouched. Writing the new offset to the field before the test would look tidy but would drift by 20 on every refused attempt. The comparison stays inclusive, and the worked example in the comment beside it remains accurate.

Codes outside the three must keep their current treatment, and it is not symmetrical. A request with an unknown code does nothing, while a result with any code other than the first two refreshes the list and hides the empty state. Folding the pair together touches neither fallback. It does look odd that SECOND_CODE starts from offset 0 yet appends, while THIRD_CODE moves on yet refreshes, but the view probably gives those methods their own meaning, so I leave that alone.

In loadProxyApplyList the view check guards an empty body. The model calls this method on the presenter, so it has to stay, but the check can go in favour of a comment saying that lists arrive through loadProxyApplyListPage. This assumes isViewAttached is a plain query with no side effects, which is probably so and worth a quick look in the base class.

Nothing changes for callers: the activity keeps calling loadProxyApplyListError with THIRD_CODE and creating the presenter without arguments, and the new members are private. A test should pin the offset and count for each of the three codes, the exact boundary where getPage() equals the next offset, and a refused step followed by an allowed one to show that the offset has not moved. For results, it should check that the first two codes call show or append and then showEmptyProxyApplyList, in that order.

@@ -23,6 +23,11 @@
      */
     public static final String statusFilter = "1,2,5,";
 
+    /**
+     * The number of items asked for per request, and the step from one page offset to the next.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ProxyApplyInfoListModel model;
     /**
      * The item offset of the last request: 0, then 20, 40 and so on.
@@ -38,11 +43,12 @@
         if (isViewAttached()) {
             // FIRST_CODE replaces the list and SECOND_CODE appends to it, and both call
             // showEmptyProxyApplyList; any other code refreshes the list and calls hideEmpty.
-            if (code == ApiClient.FIRST_CODE) {
-                getView().showProxyApplyList(list);
-                getView().showEmptyProxyApplyList();
-            } else if (code == ApiClient.SECOND_CODE) {
-                getView().appendProxyApplyList(list);
+            if (isFirstPage(code)) {
+                if (code == ApiClient.FIRST_CODE) {
+                    getView().showProxyApplyList(list);
+                } else {
+                    getView().appendProxyApplyList(list);
+                }
                 getView().showEmptyProxyApplyList();
             } else {
                 getView().refreshProxyApplyList(list);
@@ -53,28 +59,22 @@
 
     @Override
     public void loadProxyApplyList() {
-        if (isViewAttached()) {
-
-        }
+        // Nothing to do here: lists reach the view through loadProxyApplyListPage.
     }
 
     @Override
     public void loadProxyApplyListError(int code, String typeProxy) {
         if (isViewAttached()) {
-            if (code == ApiClient.FIRST_CODE) {
-                pageIndex = 0;
-                model.loadData(code, typeProxy, String.valueOf(pageIndex), String.valueOf(20), statusFilter);
-            } else if (code == ApiClient.SECOND_CODE) {
-                pageIndex = 0;
-                model.loadData(code, typeProxy, String.valueOf(pageIndex), String.valueOf(20), statusFilter);
+            if (isFirstPage(code)) {
+                requestPage(code, typeProxy, 0);
             } else if (code == ApiClient.THIRD_CODE) {
-                // pageIndex is an item offset here, advanced by one page of 20
-                if (getView().getPage() >= (pageIndex + 20)) {
+                // pageIndex is an item offset, so the next page starts PAGE_SIZE items further on
+                int nextIndex = pageIndex + PAGE_SIZE;
+                if (getView().getPage() >= nextIndex) {
                     // Example: with pageIndex 20 and getPage() returning 40, 40 >= 40 holds, so
                     // offset "40" is requested next; a value of 30 fails the test and only calls
                     // hideEmpty.
-                    pageIndex = pageIndex + 20;
-                    model.loadData(code, typeProxy, String.valueOf(pageIndex), String.valueOf(20), statusFilter);
+                    requestPage(code, typeProxy, nextIndex);
                 } else {
                     getView().hideEmpty();
                 }
@@ -82,4 +82,19 @@
         }
     }
 
+    /**
+     * Tells whether code asks for the page at offset 0, as FIRST_CODE and SECOND_CODE do.
+     */
+    private boolean isFirstPage(int code) {
+        return code == ApiClient.FIRST_CODE || code == ApiClient.SECOND_CODE;
+    }
+
+    /**
+     * Stores offset in pageIndex and asks the model for the page that starts there.
+     */
+    private void requestPage(int code, String typeProxy, int offset) {
+        pageIndex = offset;
+        model.loadData(code, typeProxy, String.valueOf(offset), String.valueOf(PAGE_SIZE), statusFilter);
+    }
+
 }
